When only one or two providers have a cached fix, getLocation does not report the newest one. It reports the first non-null fix in the order GPS, network, passive, however old it is. So a stale GPS fix can beat a network fix taken minutes later. The immediate answer should always be the most recent cached fix available, with the same tie order used today.

The immediate answer in getLocation comes from the three cached fixes gps_loc, net_loc and passive_loc. Any of them can be null, either because the provider is disabled or because it has never produced a fix. When all three are non-null, the code compares getTime values and reports the newest, with GPS winning ties over network and network over passive. As soon as even one fix is null, that comparison is skipped. A plain fall-through then reports gps_loc if present, else net_loc, else passive_loc, with no regard to age. So freshness decides only in the all-present case, and a single missing provider turns the choice into a fixed priority. That is inconsistent, and it sends callers stale positions right when GPS has an old cache and the network has a fresh one.

Two examples show it. With gps at 50, network at 200 and no passive fix, the code today reports the GPS fix from time 50; it should report the network fix from 200. With gps null, network at 100 and passive at 200, it reports network at 100, as the existing comment admits; passive at 200 is newer.

I do not want to add more hand-written branches to cover each combination of null fixes. That would be seven cases of tangled comparisons. Instead I add one small helper, newer, that takes two fixes which may be null. It returns the non-null one if only one exists, null if neither does, and otherwise the one with the larger getTime, keeping the first on a tie. Folding it as newer(newer(gps_loc, net_loc), passive_loc) reproduces the current all-three rule exactly. GPS survives the first step when gps is at least net, and that winner survives the second step when it is at least passive. Network wins only when strictly newer than GPS, and passive only when strictly newer than both. So gps 100, network 100, passive 50 still picks gps, as the comment promises. With every fix null the fold yields null, and gotLocation(null) is still the call made, as today. The listeners registered earlier in the method are untouched, so a live fix may still follow in every case, as today.

The comments around the selection describe the old fall-through and its network-over-passive example. They have to be rewritten to state the single newest-wins rule and give a correct example. The note that null is reported while listeners remain registered stays true and is kept. The helper sits next to stop as a private method, so nothing that MainActivity calls changes shape. Once permission is granted and a provider is enabled, the callback still fires exactly once immediately, with either a Location or null.

A test should fix the tie order with equal times across all three providers. It should also check the mixed cases: a missing GPS fix with passive newer than network, an older GPS fix against a newer network fix with passive absent, and all three null giving a null callback.

@@ -95,39 +95,12 @@
             passive_loc = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         }
 
-        // The newest fix wins; on a tie GPS comes before network and network before passive.
-        // Example: gps 100, network 100, passive 50 picks gps.
-        if (gps_loc != null && net_loc != null && passive_loc != null) {
-
-            // prefer the most recent of the last known locations
-            if (gps_loc.getTime() >= net_loc.getTime() && gps_loc.getTime() >= passive_loc.getTime())
-                locationResult.gotLocation(gps_loc);
-            else if (net_loc.getTime() > gps_loc.getTime() && net_loc.getTime() >= passive_loc.getTime())
-                locationResult.gotLocation(net_loc);
-            else
-                locationResult.gotLocation(passive_loc);
-            // With all three fixes present, the newest is reported and the listeners stay
-            // registered for a live update.
-            return;
-        }
-
-        // Otherwise the first non-null fix in the order GPS, network, passive is used whatever its
-        // age; for example, GPS null, network at 100 and passive at 200 reports network.
-        if (gps_loc != null) {
-            locationResult.gotLocation(gps_loc);
-            return;
-        }
-        if (net_loc != null) {
-            locationResult.gotLocation(net_loc);
-            return;
-        }
-        if (passive_loc != null) {
-            locationResult.gotLocation(passive_loc);
-            return;
-        }
-        // With no cached fix at all, null is reported, yet the listeners remain and may deliver a
-        // real fix afterwards.
-        locationResult.gotLocation(null);
+        // The newest of the fixes that exist wins, whichever providers supplied them; on a tie GPS
+        // comes before network and network before passive. Example: gps 100, network 100,
+        // passive 50 picks gps; gps null, network 100, passive 200 picks passive.
+        // With no cached fix at all, null is reported, yet the listeners remain registered and may
+        // deliver a real fix afterwards.
+        locationResult.gotLocation(newer(newer(gps_loc, net_loc), passive_loc));
     }
 
     /**
@@ -203,6 +176,20 @@
     };
 
     /**
+     * Returns the more recent of two fixes, either of which may be null; on equal times the first
+     * one is kept.
+     */
+    private Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Removes every listener and can be called to cancel a pending live fix; it needs
      * setLocationResult to have set lm.
      */
